The image board keeps the open overlay position in a static field. That state is shared by every instance and is lost when the process is stopped. A board that is recreated after that comes back with the overlay closed, even though the user was looking at a particular image.

The back key has a similar gap. With the overlay open it leaves the whole board instead of just closing the overlay.

The overlay position should belong to the board and survive recreation, including after the process is restarted. A saved position that no longer matches the document's images should simply be dropped. Back should close an open overlay first.

Today the overlay position lives in `private static int mLastGalleryPos = -1`. It is written from a few places: the gallery's item-selected listener, `onItemClick`, and the image branch of `onClick`. The close and article buttons set it back to -1.

`onCreate` resets it to -1 only when `savedInstanceState` is null. `onResume` reopens the overlay whenever the value is not -1, by calling `setOverlayGallery(mPathOverlayImages)` and then `showOverlayGallery(mLastGalleryPos)`.

That scheme works as long as the process stays alive between the old and the new instance, because only then does the static value still hold the old position. If the process is stopped while the board is in the background, the system hands the new instance a non-null `savedInstanceState`, so the reset is skipped. The class is loaded afresh, though, so the static value is -1 again, and the overlay stays closed.

For example, suppose the user has the overlay on image 3 and the process is stopped. On return, `mLastGalleryPos` is -1, `onResume` does nothing, and the user is back on the rows. Nothing in the activity writes the position into the instance state, so nothing could bring it back.

The fix that the code itself points towards is to make the position an ordinary instance field. I will write it in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getInt(key, -1)`.

A fresh launch has no bundle, so the field keeps its initial -1. That matches the old explicit reset without needing the `savedInstanceState == null` branch. A recreated instance gets whatever its predecessor held, including -1 when the overlay was closed, because the close paths clear the field before any save can happen.

The alternative would be to keep the static field and add a save and restore around it. That would still leave one value shared across instances, and the `onCreate` reset would still be needed to hide that. An instance field removes the need for both.

Restoring from a bundle raises an edge case that the static field never really had to face. The saved index may not fit the images loaded now. The document's image records are reloaded from the database in `handleIntent` on every `onStart`, and there may also be none at all, or no extras, in which case `mPathOverlayImages` stays as it was.

For example, a saved position of 12 with only 10 images would otherwise reach `mImageOverlayGallery.setSelection(12)`. So opening the overlay needs one place that checks the index against `mPathOverlayImages`. If the index does not fit, it reports failure and `onResume` drops the position back to -1.

`onItemClick` and the image branch of `onClick` both repeat the same three steps: rebuild the data set, show the overlay at the position, and store the position, and `onResume` repeats the first two. I will pull those into a single private method that returns whether the index was accepted.

The same goes for the tag parsing. The two click handlers carry the same try block around `(Integer)view.getTag()`, with the same null and negative checks and the same `ClassCastException` logging. That moves into one helper, so the documented "same handling as onItemClick" is true by construction. Tags come from the adapter pairs' indices, so in practice they are in range and the new range check changes nothing for them.

Back handling belongs to the same state. At the moment `onKeyDown` only swallows the search key. Back with the overlay open therefore goes to the base class and leaves the board with the overlay still showing.

I want back to close the overlay first, so I need a close routine that clears the position and fades out only when the layout is `VISIBLE`. That check matters because `showOverlayGallery(false)` toggles: on a hidden overlay it would open at 0, which is clearly wrong for a back press. The close routine returns whether a fade-out was started, and `onKeyDown` consumes the key only in that case.

So with the overlay open on image 5, the first back press fades it out and sets the position to -1, and a second press goes to the base class as before. Because the key-down never reaches the base class in the consumed case, the key-up probably does not trigger the default back behaviour either, since that tracking normally starts in the base key-down handling.

I prefer `onKeyDown` over overriding `onBackPressed` because it matches how the file already intercepts keys. It also keeps any back handling that the base activity may have untouched.

The close and article buttons can then share one branch that calls the close routine. Their documented behaviour is unchanged: they clear the saved position and fade the overlay out. The only difference is that a tap on a hidden overlay no longer toggles it open. That case does not arise in practice, because the buttons sit inside the overlay layer and a `GONE` layer takes no clicks.

One quirk remains, and I accept it. During the 700 ms fade-out the layout is still `VISIBLE`, so a second back press in that window is consumed and starts another fade rather than leaving. The close buttons already behave that way today.

Several comments describe the static field and have to change. The file header says the static `mLastGalleryPos` keeps the position across instances, the `onResume` doc says the same, and the `onKeyDown` doc says every key other than search goes to the base class. The field and the new key constant get their own docs.

The item-selected listener keeps writing `mLastGalleryPos`. As an inner class it now writes the instance field, which is what makes a position chosen by scrolling end up in the saved state.

A test should pin down several cases:
- A fresh launch never shows the overlay.
- Stopping and recreating with the overlay open at 3 reopens it at 3.
- A saved position of 3 against a document with two images opens nothing and ends at -1.
- Back with the overlay open hides it without finishing, and a second back finishes.
- Both buttons leave the position at -1.

@@ -5,8 +5,9 @@
  * sized for the current orientation and adds one scroll view per row to the container. Clicking a
  * view tagged with an image index fades the overlay in at that index, and the close and article
  * buttons fade it out. A double tap in the overlay returns that image's page index to the caller
- * and finishes. The static mLastGalleryPos keeps the open overlay position across recreated
- * instances, so onResume can reopen it.
+ * and finishes. The open overlay position is kept in the saved instance state, so a recreated
+ * instance reopens it in onResume, even after its process was stopped. The back key closes an
+ * open overlay before it leaves the board.
  */
 package com.welderel.selrino.android.reader.activity;
 
@@ -126,9 +127,15 @@
     private int mDocumentId;
     
     /**
-     * This value holds the last selected gallery position.
-     */
-    private static int mLastGalleryPos = -1;
+     * The saved instance state key under which the open overlay position is kept.
+     */
+    private static final String STATE_LAST_GALLERY_POS = "STATE_LAST_GALLERY_POS";
+    
+    /**
+     * This value holds the last selected gallery position, or -1 while the overlay is closed. It
+     * belongs to this instance and is carried over a recreation through the saved instance state.
+     */
+    private int mLastGalleryPos = -1;
     
     /**
      * The database layer.
@@ -149,8 +156,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_board);
-        // A board opened afresh starts without the overlay; only a recreated one reopens it.
-        if (savedInstanceState == null) mLastGalleryPos = -1;
+        // A board opened afresh starts without the overlay; only a recreated one reopens it, at
+        // the position its predecessor saved.
+        if (savedInstanceState != null)
+            mLastGalleryPos = savedInstanceState.getInt(STATE_LAST_GALLERY_POS, -1);
         
         // save all relevant views which we gonna need later, only once.
         mImageBoardContainer = (LinearLayout) this.findViewById(R.id.image_board_container);
@@ -174,8 +183,9 @@
     }
     
     /**
-     * mLastGalleryPos is static, so a position saved by an earlier instance of this activity
-     * survives recreation and is picked up here.
+     * Reopens the overlay at mLastGalleryPos, which onCreate restored from the saved instance
+     * state of a recreated instance or which an earlier pause left behind. A position that no
+     * longer fits the document's images is dropped.
      */
     @Override
     protected void onResume() {
@@ -183,11 +193,21 @@
         
         // reset the last gallery overlay?
         if (mLastGalleryPos != -1) {
-            // reset data set and show overlay gallery with user selected position.
-            this.setOverlayGallery(mPathOverlayImages);
-            // Has an effect only if the overlay is currently hidden; see showOverlayGallery(int).
-            this.showOverlayGallery(mLastGalleryPos);
-        }
+            // Changes the visibility only if the overlay is currently hidden; see
+            // showOverlayGallery(int).
+            if (!this.openOverlayGallery(mLastGalleryPos))
+                mLastGalleryPos = -1;
+        }
+    }
+    
+    /**
+     * Keeps the open overlay position, so that a recreated instance can reopen it even when the
+     * process was stopped in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GALLERY_POS, mLastGalleryPos);
     }
     
     @Override
@@ -519,6 +539,56 @@
     
      
     /**
+     * Rebuilds the overlay data set, fades the overlay in at position and remembers position as
+     * the last gallery position. Returns false, and changes nothing, when position is not an index
+     * into the overlay's images.
+     */
+    private boolean openOverlayGallery(int position) {
+        // sanity check, the position must address one of the loaded images
+        if (mPathOverlayImages == null || position < 0 || position >= mPathOverlayImages.length)
+            return false;
+        
+        // reset data set and show overlay gallery with user selected position.
+        this.setOverlayGallery(mPathOverlayImages);
+        this.showOverlayGallery(position);
+        
+        // save the last gallery position
+        mLastGalleryPos = position;
+        return true;
+    }
+    
+    /**
+     * Clears the last gallery position and fades the overlay out if it is visible. Returns whether
+     * a fade-out was started.
+     */
+    private boolean closeOverlayGallery() {
+        // reset gallery position
+        mLastGalleryPos = -1;
+        
+        // only a visible overlay is hidden, a hidden one is never toggled open here
+        if (mImageOverlayLayout == null || mImageOverlayLayout.getVisibility() != View.VISIBLE)
+            return false;
+        
+        // hide the overlay gallery
+        return this.showOverlayGallery(false);
+    }
+    
+    /**
+     * Opens the overlay at the image index carried by the view's tag. Views with no tag or a
+     * negative one are ignored, and a non-Integer tag is logged.
+     */
+    private void openOverlayGalleryFromTag(View view) {
+        try {
+            Integer pos = (Integer)view.getTag();
+            if (pos != null && pos >= 0)
+                this.openOverlayGallery(pos);
+        }
+        catch (ClassCastException cce) {
+            Log.e(LOG_TAG, cce.toString(), cce);
+        }
+    }
+    
+    /**
      * Supplies image views to an AdapterView from a list of index/path pairs, decoding each bitmap
      * when a new view is created.
      */
@@ -619,12 +689,16 @@
     }
 
     /**
-     * Consumes the search key so it does nothing here; every other key goes to the base class.
+     * Consumes the search key so it does nothing here. The back key closes an open overlay and
+     * only leaves the board while the overlay is hidden; every other key goes to the base class.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // catch any search keys...
         if (keyCode == KeyEvent.KEYCODE_SEARCH)
             return true;
+        // an open overlay is closed first instead of finishing the board
+        else if (keyCode == KeyEvent.KEYCODE_BACK && this.closeOverlayGallery())
+            return true;
         else
             return super.onKeyDown(keyCode, event); 
     }
@@ -634,20 +708,7 @@
      * or a negative one are ignored, and a non-Integer tag is logged.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        try {
-            Integer pos = (Integer)view.getTag();
-            if (pos != null && pos >= 0) {
-                // reset data set and show overlay gallery with user selected position.
-                this.setOverlayGallery(mPathOverlayImages);
-                this.showOverlayGallery(pos);
-                
-                // save the last gallery position
-                mLastGalleryPos = pos;
-            }
-        }
-        catch (ClassCastException cce) {
-            Log.e(LOG_TAG, cce.toString(), cce);
-        }
+        this.openOverlayGalleryFromTag(view);
     }
 
     /**
@@ -656,37 +717,15 @@
      */
     public void onClick(View view) {
         // sanity check
-        if (view.getId() == R.id.image_board_close_button) {
-            // reset gallery position
-            mLastGalleryPos = -1;
-            
-            // hide the overlay gallery
-            this.showOverlayGallery(false);
-        }
-        else if(view.getId() == R.id.image_board_article_button){
-        	// reset gallery position
-            mLastGalleryPos = -1;
-            
-            // hide the overlay gallery
-            this.showOverlayGallery(false);
+        if (view.getId() == R.id.image_board_close_button
+                || view.getId() == R.id.image_board_article_button) {
+            // reset gallery position and hide the overlay gallery
+            this.closeOverlayGallery();
         }
         else {
-            try {
-                // Same handling as onItemClick, for views that send their clicks straight to this
-                // listener.
-                Integer pos = (Integer)view.getTag();
-                if (pos != null && pos >= 0) {
-                    // reset data set and show overlay gallery with user selected position.
-                    this.setOverlayGallery(mPathOverlayImages);
-                    this.showOverlayGallery(pos);
-                    
-                    // save the last gallery position
-                    mLastGalleryPos = pos;
-                }
-            }
-            catch (ClassCastException cce) {
-                Log.e(LOG_TAG, cce.toString(), cce);
-            }
+            // Same handling as onItemClick, for views that send their clicks straight to this
+            // listener.
+            this.openOverlayGalleryFromTag(view);
         }
     }
 }
